Disconnecting a controller always waits up to a fixed five seconds for the reader thread to finish, and nothing can change that. Callers that disconnect from a UI thread need a shorter wait, and others may want a longer one. The wait should be adjustable per controller, with today's five seconds kept as the default.

Today disconnect() takes connectionLock, clears isUnexpectedDisconnect, calls reader.stop() and then reader.join(JOIN_TIMEOUT_MS). That constant is a private static 5000, so every controller blocks its caller for up to five seconds. connectionLock is held for that whole wait, so a connect on another thread waits too. The Android UI code calls controller.disconnect() directly. If it does so from the UI thread, a reader that is slow to stop freezes the interface for the full five seconds, and the caller has no way to trade that wait for a quicker return.

I want a per-instance setting in the same style as setEnabled: a setter and getter pair backed by a volatile field that starts at JOIN_TIMEOUT_MS. Putting the timeout in a constructor argument is the other obvious route, but every existing `new Controller(id)` call would then need an overload. It would also fix the value for the object's lifetime. A setter keeps those calls untouched and lets the value change between connections. The field is volatile because the setter may run on a different thread from disconnect, as isEnabled already allows for.

The setter rejects values that are zero or negative with IllegalArgumentException. A negative timeout makes no sense. Zero is rejected because reader.join probably hands the value to Thread.join, where 0 means waiting without limit, which is the opposite of what anyone lowering the timeout expects. JOIN_TIMEOUT_MS stays as the default, and its comment changes from "maximum" to "default". The comments inside disconnect that quote 5000 ms now refer to the field instead, so they stay true.

With no call to the setter, disconnect calls reader.join(5000), exactly as now, and the getter reports 5000. After setting 500, a connected controller's disconnect calls reader.join(500) and returns after at most half a second if the reader hangs. Setting 0 or -1 throws, and the previous value stays. A test should check the 5000 default, check that a set value is returned by the getter, and check that 0 and negative values are rejected.

@@ -44,10 +44,15 @@
     public static final int GAME_D = 9;
 
     /**
-     * The maximum amount of time the disconnect method will wait for the
+     * The default amount of time the disconnect method will wait for the
      * reader thread to end.
      */
     private static final long JOIN_TIMEOUT_MS = 5000;
+    /**
+     * The amount of time the disconnect method currently waits for the reader
+     * thread to end. Starts at JOIN_TIMEOUT_MS.
+     */
+    private volatile long joinTimeoutMs = JOIN_TIMEOUT_MS;
     /**
      * Null until setConfiguration is called.
      */
@@ -398,6 +403,27 @@
     }
 
     /**
+     * Set how long disconnect waits for the reader thread to end. The default
+     * is 5000 ms.
+     *
+     * @param timeoutMs the wait in milliseconds; must be greater than zero.
+     * @throws IllegalArgumentException if timeoutMs is not greater than zero.
+     */
+    public void setDisconnectTimeout(long timeoutMs) {
+	if (timeoutMs <= 0) {
+	    throw new IllegalArgumentException();
+	}
+	joinTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return how long disconnect waits for the reader thread, in milliseconds.
+     */
+    public long getDisconnectTimeout() {
+	return joinTimeoutMs;
+    }
+
+    /**
      * Attempt to disconnect this controller from the physical Controller
      * device. If this controller is already disconnected, calling this method
      * has no effect.
@@ -412,10 +438,10 @@
                 // an expected disconnect.
                 isUnexpectedDisconnect = false;
                 reader.stop(); //stop the reader thread
-                try { //wait up to JOIN_TIMEOUT_MS for the reader thread to end
-                    // Returns after at most 5000 ms even if the thread is still running, without
-                    // reporting it.
-                    reader.join(JOIN_TIMEOUT_MS);
+                try { //wait up to joinTimeoutMs for the reader thread to end
+                    // Returns after at most joinTimeoutMs even if the thread is still running,
+                    // without reporting it.
+                    reader.join(joinTimeoutMs);
                 } catch (InterruptedException ie) {
                         System.err.println("Reader.join() raised InterruptedException:" + ie.getMessage());
                 }
